When phone verification is launched from listing creation with the DorsaVelProgressBar flag on, the step progress bar is supposed to appear, but it never reaches the screen. The screen sets it visible on the inflated layout and then shows the Compose page in that layout's place, so sellers lose sight of how far along they are.

The bar should be visible above the phone verification page for that launch, on the colorBackground colour already chosen for it. Every other trigger, and listing creation with the flag off, should keep showing the page alone, exactly as now.

onCreate prepares the progress bar on the view binding. For VerificationTrigger.ListingCreation with FeatureFlag.DorsaVelProgressBar enabled, it sets binding.progressBar to View.VISIBLE and gives binding.appBar the colorBackground colour. In every other case it sets the bar to View.GONE. Read on its own, that block looks correct, and its comment says that the bar shows.

The trouble is the last statement of onCreate, setContent. On an activity, that function from activity-compose creates a ComposeView and makes it the content view, unless a ComposeView is already there. The base class probably installs the binding's root during super.onCreate, since getRootBinding exists for that purpose. Whatever it installs is replaced at the end of onCreate, before a first frame is drawn.

So the visibility flag is set on a view that is no longer in the window. Take an intent whose trigger is ListingCreation while the flag is on. Under the present lines the when takes its first branch, binding.progressBar becomes VISIBLE, the app bar is recoloured, and then setContent shows only PhoneVerificationContent. The user sees no bar, which is exactly what a launch with the flag off gives.

One way out is to stop replacing the content view and to put a ComposeView inside the inflated layout. I decide against it. The comment above setContent says that the Compose page has its own top bar, so keeping the layout on screen would stack the old toolbar over the new one. It would also mean changing the layout file, which goes further than this problem needs.

Another way is to draw a new progress indicator in Compose. That would need a progress value, a height and colours, and in these lines the activity only ever touches the bar's visibility. How the bar looks and how far it is filled is probably defined in the layout. Inventing a second version would risk showing a different step from the one the design intends, so I prefer to reuse the existing view.

Compose can host an ordinary view through AndroidView, so the page can be a Column with the bar first and the verification content below it. A view can have only one parent, and AndroidView adds the view it receives to a holder of its own. The bar therefore has to be removed from its current parent first, which is the job of detachProgressBar. It casts the parent safely, so a bar without a parent is returned as it is.

The bar's existing layout parameters belong to its old parent and may have a width of zero if that parent is constraint based. I pass Modifier.fillMaxWidth to AndroidView, which fixes the width whatever those parameters say. The height still comes from the view itself, which should be checked on a device because it depends on the layout file.

The content below the bar gets the remaining height through weight(1f). At the moment the page is the direct child of the Compose root, which measures it to fill the window. I set propagateMinConstraints on the surrounding Box so that the page is still asked to fill its area. Without it, a page that relies on that minimum size could shrink to its content.

The bar now sits at the very top of the window, so an edge-to-edge window would draw it underneath the status bar. statusBarsPadding on the Column moves it down by the inset, and it also consumes that inset for everything inside. The page's own top bar then probably does not add the same space again, provided that it uses the standard inset handling. In a window that is not edge to edge, the inset is zero and the modifier has no effect.

The recolouring of binding.appBar has the same fault as the bar, because the app bar belongs to the replaced layout too. The intent behind it is that the bar sits on colorBackground, so I apply that colour as the background of the Column. It comes before the padding in the modifier chain, so it also covers the status bar area. I leave the colours of the page's own top bar alone. ContextCompat then has no remaining use in onCreate, so its import can go.

The decision itself moves into showsProgressBar. It compares viewModel.verificationTrigger with ListingCreation and then asks the feature flag with the same default of true. The when block reads the trigger from the intent a second time, but its own comment says that the result matches what readIntentExtras stored, and readIntentExtras runs just before. Using the stored value removes a duplicate that could drift. The && keeps the flag lookup limited to ListingCreation, as it is today.

With the new lines, the ListingCreation launch with the flag on gives showProgressBar the value true. The bar is VISIBLE, WithProgressBar moves it into the Column, and the user sees it above the page. For a launch with the Account trigger, showProgressBar is false without the flag being read, the bar is GONE, and setContent composes VerificationPage directly inside SolarTheme. That is the same call to PhoneVerificationContent, with the same three arguments and no extra container around it.

Callers need no change. The user-details flow, profile editing and checkout all obtain their intents from createIntent, and neither its signature nor its extras are affected. Recreating the activity is safe as well, because each instance inflates its own binding and moves its own bar. The toolbar and nav controller setup still runs before setContent, while the layout is in place. Moving the bar out inside the AndroidView factory means that this happens only once the page is composed.

A test should launch the activity with the ListingCreation trigger and the flag on, and assert that the progress bar is displayed, not merely that its visibility is VISIBLE, since the visibility check already passes today. It should also assert that the verification page is displayed below the bar. Two further cases should pin down that the bar is absent for ListingCreation with the flag off and for another trigger such as Account. A manual look at an edge-to-edge device is worthwhile for the spacing under the status bar.

@@ -3,7 +3,8 @@
  * navigation module's trigger onto the local VerificationTrigger and stores it as a serializable
  * extra. onCreate copies that extra and an optional isSkippable flag into the view model, decides
  * whether the progress bar shows, and wires the toolbar to the nav host. It then sets the Compose
- * content from the values the view model now holds.
+ * content from the values the view model now holds. That content replaces the inflated layout on
+ * screen, so the layout's progress bar is moved into it when the bar has to show.
  */
 package com.dallaza.android.feature.userdetails.verification.phone
 
@@ -13,12 +14,22 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.activity.compose.setContent
 import app.collections2.UserDetailsFlowViewModel
 import help.IntercomManager
 import theme.SolarTheme
-import androidx.core.content.ContextCompat
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.navigation.findNavController
@@ -93,6 +104,15 @@
     }
 
     /**
+     * Only a ListingCreation launch shows the progress bar, and only with the flag on. This uses
+     * the trigger that readIntentExtras stored, so it must run after it.
+     */
+    private fun showsProgressBar(): Boolean {
+        return viewModel.verificationTrigger == VerificationTrigger.ListingCreation &&
+            featureFlags.isEnabled(FeatureFlag.DorsaVelProgressBar, true)
+    }
+
+    /**
      * Exposes the lazy binding, which getRootBinding returns to the base class.
      */
     val viewBinding: ActivityPhoneVerificationBinding
@@ -100,33 +120,44 @@
 
     override fun getRootBinding() = viewBinding
 
+    @Composable
+    private fun VerificationPage() {
+        PhoneVerificationContent(viewModel.verificationTrigger, viewModel.isSkippable, this)
+    }
+
+    /**
+     * Shows the layout's progress bar above the content, which gets the rest of the height.
+     */
+    @Composable
+    private fun WithProgressBar(content: @Composable () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.colorBackground))
+                .statusBarsPadding()
+        ) {
+            AndroidView(factory = { detachProgressBar() }, modifier = Modifier.fillMaxWidth())
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+
+    private fun detachProgressBar(): View {
+        val progressBar = binding.progressBar
+        // A view can have only one parent, so it has to leave the layout before Compose hosts it.
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        return progressBar
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
 
-        // The trigger is read again from the intent with the same fallback, so it matches what
-        // readIntentExtras stored.
-        when (
-            intent.extras
-                ?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("trigger", VerificationTrigger::class.java) else it.getSerializable("trigger") as? VerificationTrigger }
-                ?: VerificationTrigger.Other
-            ) {
-
-            VerificationTrigger.ListingCreation -> {
-                // For example, a ListingCreation launch with the flag on shows the bar and
-                // recolours the app bar. With the flag off, or for any other trigger, the bar is
-                // hidden.
-                if (featureFlags.isEnabled(FeatureFlag.DorsaVelProgressBar, true)) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.appBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground))
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-            else -> {
-                binding.progressBar.visibility = View.GONE
-            }
-        }
+        // setContent below takes the inflated layout off the screen, so a visible bar is only
+        // seen because WithProgressBar moves it into the Compose page.
+        val showProgressBar = showsProgressBar()
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
 
         setSupportActionBar(binding.toolbar)
         val navController = findNavController(R.id.nav_host_fragment)
@@ -135,6 +166,14 @@
         val navMenu = AppBarConfiguration(emptySet(), null) { finish(); true }
         binding.toolbar.setupWithNavController(navController, navMenu)
         // The page: the phone number step, then the code step (PhoneVerificationNavHost, with its own top bar).
-        setContent { SolarTheme { PhoneVerificationContent(viewModel.verificationTrigger, viewModel.isSkippable, this) } }
+        setContent {
+            SolarTheme {
+                if (showProgressBar) {
+                    WithProgressBar { VerificationPage() }
+                } else {
+                    VerificationPage()
+                }
+            }
+        }
     }
 }
